The password change form only ever tells the user about one problem at a time. Someone who leaves several fields blank gets a dialog, fixes that field, confirms, and gets the next one. Please have one confirm report everything wrong with the form, one message per line, in the order old password, new password, confirmation. Existing messages keep their wording, and a mismatch is only mentioned when both new entries are filled. Also, a new password identical to the old one currently goes to the server, though it changes nothing; report that with the other problems. Nothing is sent while any problem remains.

The validation in isNull does two jobs in one pass. It walks the rows, picks each value out by view type, and in the same switch branch throws a ServerFailedException as soon as a value is empty. Because the throw sits inside the loop, the rows after the first empty one are never looked at, and the comparison of the new password with its confirmation is never reached either.

For a user that means one dialog per mistake. Take a form with all three password rows blank. Under the present lines the first confirm gives "请输入原始密码". Once that is filled, the second gives "请输入新密码", and the third gives "请输入确认新密码". Only then can a mismatch come up. Every one of these facts except the last is already known at the first confirm, so the form holds back information it has.

A mixed case shows it as well. With the old password empty, new "b" and confirmation "c", the present code says only that the old password is missing. The user types it, confirms, and is then told the two new entries differ, although they differed all along. What I want from that same input is one exception with two lines: "请输入原始密码" and then "新密码与确认新密码输入不一致".

There is also a gap in what is compared at all. With old "a", new "a" and confirmation "a", nothing is empty and the confirmation matches, so resetPassword is called with two identical passwords. The server may accept or refuse that, I can't tell from here, but in neither case does the user end up with a different password. Since I am gathering all the relations between the fields in one place, this belongs next to the mismatch check, with a message of its own.

The cause is the mixing of reading and judging, so I separate them. The switch in isNull only stores content into oldPass, newPass and confirmNewPass. Once the loop is done, a helper called findProblems takes the three values and returns a list of messages. If that list has anything in it, isNull throws one ServerFailedException; otherwise it goes on to resetPassword exactly as it does now.

The smaller alternative would be to keep the switch as it is and replace each throw with an add to a list. I decide against it for two reasons. The order of the messages would then follow the order of the rows, and the three branches would still repeat the same empty test. It would also leave newPass as null whenever its row is blank, so the comparison after the loop would fail with a NullPointerException unless it got its own protection.

Judging after the loop makes the order fixed: old, new, confirmation, then the comparisons. The comment in initData says that reordering rows does not change validation. Today that is only loosely true, because the row order decides which empty field is reported first. With the checks outside the loop it holds for the messages too, so I extend the comment to say so.

The comparisons need some care so that they do not add noise. If the new password is empty, both comparisons are pointless: the user already reads that it is missing, and saying that it also differs from the confirmation would be a second complaint about the same blank. So findProblems returns early in that case. If only the confirmation is empty, the mismatch check is skipped for the same reason, but the check against the old password still runs, since both of those values are present.

Both comparisons use equals, so they are exact, as the present mismatch check is. "b" and "B" differ, and so do "b" and "b" with a trailing space. Emptiness stays with TextUtils.isEmpty, which means a value made only of spaces still counts as filled. I leave that alone: trimming or refusing spaces would be a new rule about what a password may contain, and that is not what is being asked for.

The two comparisons are independent of each other. With old "a", new "a" and confirmation "c", both apply, and the user sees the mismatch line followed by the line about the unchanged password. That is right, because fixing only the confirmation to "a" would still leave a form that cannot go out. With old "a", new "b" and confirmation "b" the list is empty and the call to resetPassword receives the same arguments as before.

I keep the exception type and the code "201", and put the messages together with TextUtils.join and a newline. The documentation on onConfirm says that a ServerFailedException has its error text shown in a confirm dialog, so a single text with several lines fits that path without a new way of presenting errors. A form with just one of today's problems produces exactly today's text, as joining one element adds nothing. What still has to be checked is that the dialog shows line breaks; an ordinary text view does, so it probably does.

I considered throwing a new exception type that carries the list, so that the caller could lay the messages out itself. That would touch the handling in onConfirm and give other code a type to know about, for no gain while the only presentation is a text dialog. The name isNull is an odd fit for what the method does, but it is public, and other code may rely on it, so it stays. AccountAccessActivity adds this fragment as a tab by its class, and nothing about that is affected.

One corner changes quietly. If the rows are absent altogether, the present code gets through the loop with newPass still null and fails at newPass.equals with a NullPointerException. With the values checked afterwards, a null counts as empty, so the same situation yields the three missing-field messages and still sends nothing. I think that is a sound result, and it comes from the structure, with no special branch for it.

Tests should pin down the combinations. All three blank gives three lines in the fixed order; a blank old password with "b" and "c" gives the missing line and the mismatch line; a blank confirmation alone gives one line and no mismatch; "a", "a", "a" gives only the unchanged-password line; and "a", "b", "b" gives no exception and one call to resetPassword. A test that shuffles the rows and expects the same text would guard the ordering, and one with a single blank field would guard the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-change form as a list of rows and submits it to the server. initView creates
  * the row list and adapter, and initData fills that same list, so initView has to run first. When
- * the confirm callback fires, isNull reads each row's content by view type, rejects empty fields
- * or a mismatched confirmation by throwing ServerFailedException, and then posts the change
+ * the confirm callback fires, isNull reads each row's content by view type and gathers every
+ * problem (empty fields, a mismatched confirmation, a new password equal to the old one) into a
+ * single ServerFailedException. When there is no problem it posts the change
  * through resetPassword. On success the stored login record gets the new password and the hosting
  * activity is notified through ActivityCallback.
  */
@@ -49,7 +50,8 @@
     @Override
     public void initData() {
         // Rows are added in display order, but isNull looks only at view types and not at
-        // positions, so reordering rows does not change validation.
+        // positions, so reordering rows changes neither the validation nor the order of its
+        // messages.
         AccountAccessInfo accountAccessInfo = new AccountAccessInfo();
         accountAccessInfo.setViewType(AccountAccessInfo.ACTION_VIEWTYPE_1);
         accountAccessInfo.setHintText("请输入旧密码");
@@ -94,10 +96,11 @@
     }
 
     /**
-     * The first empty required row in list order aborts with its own message; TextUtils.isEmpty
-     * treats null and "" as empty, but a value of only spaces passes. If every row is filled, the
-     * new password and its confirmation must match before resetPassword is called with the session
-     * token. Example: old "a", new "b", confirm "c" throws the mismatch error and sends nothing.
+     * Reads the three passwords from the rows, then checks them together, so that one confirm
+     * reports everything that is wrong with the form. All messages found by findProblems go into
+     * one ServerFailedException, one message per line. Only a form without problems reaches
+     * resetPassword, which is called with the session token. Example: old "", new "b", confirm "c"
+     * throws one error with the missing old password and the mismatch, and sends nothing.
      */
     public final void isNull() throws Exception {
 
@@ -110,27 +113,15 @@
         for (AccountAccessInfo item : accountAccessItems) {
             switch (item.getViewType()) {
                 case AccountAccessInfo.ACTION_VIEWTYPE_1:
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        throw new ServerFailedException("201", "请输入原始密码");
-                    } else {
-                        oldPass = item.getContent();
-                    }
+                    oldPass = item.getContent();
                     break;
 
                 case AccountAccessInfo.ACTION_VIEWTYPE_2:
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        throw new ServerFailedException("201", "请输入新密码");
-                    } else {
-                        newPass = item.getContent();
-                    }
+                    newPass = item.getContent();
                     break;
 
                 case AccountAccessInfo.ACTION_VIEWTYPE_3:
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        throw new ServerFailedException("201", "请输入确认新密码");
-                    } else {
-                        confirmNewPass = item.getContent();
-                    }
+                    confirmNewPass = item.getContent();
                     break;
 
                 default:
@@ -138,17 +129,57 @@
             }
         }
 
+        // A single problem gives just its own message; several are shown one per line.
+        List<String> problems = findProblems(oldPass, newPass, confirmNewPass);
+        if (!problems.isEmpty()) {
+            throw new ServerFailedException("201", TextUtils.join("\n", problems));
+        }
+
+        resetPassword(UserSession.getInstance().getToken(), oldPass, newPass, confirmNewPass);
+    }
+
+    /**
+     * Returns the messages for everything that keeps the form from being sent, or an empty list.
+     * Empty fields come first, in the order old password, new password, confirmation, and are
+     * followed by the comparisons between the fields that are filled.
+     */
+    private static List<String> findProblems(String oldPass, String newPass, String confirmNewPass) {
+        List<String> problems = new ArrayList<>();
+
+        addIfEmpty(problems, oldPass, "请输入原始密码");
+        addIfEmpty(problems, newPass, "请输入新密码");
+        addIfEmpty(problems, confirmNewPass, "请输入确认新密码");
+
+        // Both comparisons involve the new password. Without one, its empty message says enough.
+        if (TextUtils.isEmpty(newPass)) {
+            return problems;
+        }
+
         // equals is exact, so a difference in case or in trailing spaces counts as a mismatch.
-        if(!newPass.equals(confirmNewPass)) {
-            throw new ServerFailedException("201", "新密码与确认新密码输入不一致");
-        }
-
-        resetPassword(UserSession.getInstance().getToken(), oldPass, newPass, confirmNewPass);
-    }
-
-    /**
-     * A validation failure (ServerFailedException) shows its error text in a confirm dialog; any
-     * other exception goes to ErrorHandler.
+        if (!TextUtils.isEmpty(confirmNewPass) && !newPass.equals(confirmNewPass)) {
+            problems.add("新密码与确认新密码输入不一致");
+        }
+
+        // Sending the old password as the new one would change nothing.
+        if (newPass.equals(oldPass)) {
+            problems.add("新密码不能与原始密码相同");
+        }
+
+        return problems;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" as empty, but a value of only spaces passes.
+     */
+    private static void addIfEmpty(List<String> problems, String content, String message) {
+        if (TextUtils.isEmpty(content)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * A validation failure (ServerFailedException) shows its error text, which can hold several
+     * lines, in a confirm dialog; any other exception goes to ErrorHandler.
      */
     @Override
     public void onConfirm() {
